The coupon feed tests mostly count items. The paging test checks that the second page holds 7 items, that the feed totals 32 and that the last item is "c32". It never checks that the second callback delivers the coupons that follow the first page, or that the answer from memory keeps the loading order and reports no further page. Nothing covers an answer from memory when only the first page is loaded, an untouched feed, or a refused feed asked a second time. The tests should pin down ids and order across pages, memory answers and repeated refusals.

The suite drives a coupon feed through its callbacks against the stub backend. `loadsPageByPageThenAnswersFromMemory` asserts a first page of 25 with `hasMore` true. It asserts a second page of 7 with `hasMore` false, a total of 32 from `getFeedItemsCount`, and an id of "c32" for `getFeedItem(31)`. It then stops the backend and asks for the initial items again. It only checks that the callback ran at once and delivered 32 items.

These checks leave a lot of room. Suppose the next-page callback delivered the first seven coupons again, c1 to c7, while the feed stored the right ones internally. The size would still be 7, `hasMore` false, the count 32 and item 31 "c32". The test would pass although every caller rendering `next.items` would show duplicates. The memory answer is in the same position. Any 32 items in any order satisfy `assertEquals(32, again.items.size())`, and its `hasMore` flag is not looked at at all.

The stub data numbers its coupons in a way the suite already relies on. Item 31 is "c32", and the c4 test talks about c4 as `items.get(3)`. So index i holds "c" + (i + 1). That gives a cheap, exact way to state order: a static helper that walks a list and asserts that each id continues from a given starting number. The failure message names the index. I prefer this to comparing titles. The titles are only known for a couple of items ("Bakery deal 1" as a share title, "Cinema deal 5"). The ids form a pattern I can state for every position.

With the helper, the paging test can say what it means. The first page is c1 to c25. The next page is c26 to c32. The feed's own positions 24 and 25 hold "c25" and "c26", right at the page seam. For the example above, the new check on `next.items` fails at index 0 with "c26" expected and "c1" found. The old check passes. For the memory answer I add `assertFalse(again.hasMore)` and the id run from 1. Everything is already loaded by then, so there is nothing more to offer, and the items should come back in loading order.

After the first successful load the test also asserts `assertFalse(mFeed.isMissingData())`. The refused test asserts the opposite for a feed without params. Pinning only one side of that flag would let an implementation report missing data for every feed and still pass.

The memory path has a second case that nothing covers: the backend goes away after only the first page. The answer from memory should then hold c1 to c25 with `hasMore` still true, since the second page was never fetched, and the count should stay 25. I write it like the existing memory check. I stop the backend, call `getFeedInitialItems` directly and assert `done` without awaiting, as the existing comment explains. Stopping the backend in the test body and again in `tearDown` is what the existing test already does, so a double stop is fine.

The parsing test reads `items.get(0)` to `items.get(3)` and trusts that these are c1 to c4. If the parser reordered or dropped coupons, the type assertions would fail confusingly or, worse, match a different coupon of the same type. One size check and one id run at the top make the assumption explicit: 25 items, c1 to c25. A failure there then reads as an ordering problem and not a parsing one.

The c4 test drops c4's `productDiscount` block and checks that index 3 is still a discount coupon with price 0 and that index 4 is titled "Cinema deal 5". Its comment says the coupons after c4 keep their places, but only index 4 supports that. I add an explicit id check that index 3 is "c4" and run the id helper over all 25 items. The comment becomes true for the whole page and not just its neighbour, so I reword it to say the ids show it.

The refused feed test asserts null items, no more pages and `isMissingData` true after one load. Two things are open. First, whether the refused feed holds any items: `getFeedItemsCount` should be 0. Second, whether a second request turns the refusal into an empty but "successful" page. I load again and repeat the three assertions. The comment above the test says "its load calls back"; I make it say every load does, so the comment matches.

I also want an untouched feed covered. Before any request, `getFeedItemsCount` should be 0. I leave `isMissingData` out of that test. Whether the flag starts true or false before a load is not something the present assertions establish, and I do not want to invent a rule for it.

Finally, there is one test that ties the two views of the feed together. The items delivered through callbacks are collected into an `ArrayList` page by page. After each page, `getFeedItemsCount` must equal the number collected so far, 25 and then 32. At every index, `getFeedItem(i)` must carry the same id as the delivered item. This catches a feed whose internal list and callback lists drift apart. The paging test only samples positions 24, 25 and 31. This needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports. I compare ids and not identity, because the tests should not require the feed to hand out the very same objects.

Everything added uses only what the file already calls: the feed's `getFeedInitialItems`, `getFeedNextItems`, `getFeedItemsCount`, `getFeedItem` and `isMissingData`, the item's `getId`, the `Result` callback, and `TestBackend.stop` and `await` through `load`. The assertion imports already cover `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`. The `load(true)` calls always follow a `load(false)`, as the comment in `load` requires.

The class comment lists what the tests check, so it gains ids and order across pages, the partial memory answer, the untouched feed and the repeated refusal. `setUp`'s comment about index 1 being swapped in by the refused test stays true. No existing assertion is dropped or loosened; every change only adds conditions.

@@ -4,7 +4,8 @@
  * the answer arrives. The page JSON has two feeds, picked by index in getContent: "spring" with
  * list params and "No list" without any. Tests check paging of 25 then 7 items, answers from
  * memory once the backend is gone, parsing of each coupon type, a coupon missing its discount
- * block, and a feed that cannot load.
+ * block, and a feed that cannot load. Ids and order are checked across pages and in answers from
+ * memory (after one page or all of them), as are an untouched feed and a refused feed asked twice.
  */
 package com.zalnovio.app.pages.coupons.data;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,11 +87,23 @@
         return result;
     }
 
+    /**
+     * Checks that the items carry consecutive ids starting at "c" + first, so that both their order
+     * and their place in the whole feed are pinned down.
+     */
+    private static void assertIds(List<ICouponsFeedItemData> items, int first) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("id at index " + i, "c" + (first + i), items.get(i).getId());
+        }
+    }
+
     @Test
     public void loadsPageByPageThenAnswersFromMemory() throws Exception {
         Result<Void, ICouponsFeedItemData> first = load(false);
         assertEquals(25, first.items.size());
         assertTrue(first.hasMore);
+        assertIds(first.items, 1);
+        assertFalse(mFeed.isMissingData());
 
         Result<Void, ICouponsFeedItemData> next = load(true);
         // 25 on the first page plus 7 on the second makes 32 items, the last with id "c32".
@@ -97,6 +111,10 @@
         assertFalse(next.hasMore);
         assertEquals(32, mFeed.getFeedItemsCount());
         assertEquals("c32", mFeed.getFeedItem(31).getId());
+        // The second callback delivers only the new coupons, continuing right after the first page.
+        assertIds(next.items, 26);
+        assertEquals("c25", mFeed.getFeedItem(24).getId());
+        assertEquals("c26", mFeed.getFeedItem(25).getId());
 
         // With the backend stopped, the initial request is answered from the items kept in memory,
         // and the callback runs before getFeedInitialItems returns, which is why no await is used.
@@ -105,11 +123,35 @@
         mFeed.getFeedInitialItems(again);
         assertTrue(again.done);
         assertEquals(32, again.items.size());
+        // Everything is already in memory, so there is no further page to offer, and the items come
+        // back in the order they were loaded.
+        assertFalse(again.hasMore);
+        assertIds(again.items, 1);
+    }
+
+    @Test
+    public void answersFromMemoryAfterTheFirstPageOnly() throws Exception {
+        Result<Void, ICouponsFeedItemData> first = load(false);
+        assertEquals(25, first.items.size());
+
+        // Only the first page is in memory, so the answer from memory still offers a next page.
+        TestBackend.stop();
+        Result<Void, ICouponsFeedItemData> again = new Result<Void, ICouponsFeedItemData>();
+        mFeed.getFeedInitialItems(again);
+        assertTrue(again.done);
+        assertEquals(25, again.items.size());
+        assertTrue(again.hasMore);
+        assertIds(again.items, 1);
+        assertEquals(25, mFeed.getFeedItemsCount());
     }
 
     @Test
     public void parsesEachCouponType() throws Exception {
         List<ICouponsFeedItemData> items = load(false).items;
+
+        // The type checks below rely on the coupons arriving as c1, c2, c3 and so on.
+        assertEquals(25, items.size());
+        assertIds(items, 1);
 
         ICouponsFeedItemData percent = items.get(0);
         assertEquals(ICouponsFeedItemData.COUPON_TYPE_DISCOUNT, percent.getType());
@@ -148,20 +190,50 @@
         List<ICouponsFeedItemData> items = load(false).items;
         assertEquals(25, items.size());
         // c4 still parses as a discount coupon with price 0, and the coupons after it keep their
-        // places, as "Cinema deal 5" at index 4 shows.
+        // places, as "Cinema deal 5" at index 4 and the unbroken run of ids show.
+        assertEquals("c4", items.get(3).getId());
         assertEquals(ICouponsFeedItemData.COUPON_TYPE_DISCOUNT, items.get(3).getType());
         assertEquals(0.0, items.get(3).getPrice(), 0);
         assertEquals("Cinema deal 5", items.get(4).getTitle());
+        assertIds(items, 1);
     }
 
     @Test
     public void refusedLoadReportsNoItemsAndNoMore() throws Exception {
-        // The "No list" feed has no params; its load calls back with null items and no more pages,
-        // and the feed reports missing data.
+        // The "No list" feed has no params; every load calls back with null items and no more
+        // pages, the feed holds nothing and reports missing data.
         mFeed = new CouponsPageDataImpl(new JSONObject(PAGE)).getContent(1);
         Result<Void, ICouponsFeedItemData> result = load(false);
         assertNull(result.items);
         assertFalse(result.hasMore);
         assertTrue(mFeed.isMissingData());
+        assertEquals(0, mFeed.getFeedItemsCount());
+
+        // Asking again does not turn the refusal into an empty page.
+        Result<Void, ICouponsFeedItemData> retry = load(false);
+        assertNull(retry.items);
+        assertFalse(retry.hasMore);
+        assertTrue(mFeed.isMissingData());
+        assertEquals(0, mFeed.getFeedItemsCount());
+    }
+
+    @Test
+    public void holdsNoItemsBeforeTheFirstLoad() {
+        assertEquals(0, mFeed.getFeedItemsCount());
+    }
+
+    @Test
+    public void feedItemsMatchWhatTheCallbacksDelivered() throws Exception {
+        List<ICouponsFeedItemData> delivered = new ArrayList<ICouponsFeedItemData>();
+        delivered.addAll(load(false).items);
+        assertEquals(delivered.size(), mFeed.getFeedItemsCount());
+        delivered.addAll(load(true).items);
+        assertEquals(delivered.size(), mFeed.getFeedItemsCount());
+
+        // The feed's own positions hold exactly what the two callbacks handed out, page after page.
+        for (int i = 0; i < delivered.size(); i++) {
+            assertEquals("item at index " + i, delivered.get(i).getId(), mFeed.getFeedItem(i).getId());
+        }
+        assertIds(delivered, 1);
     }
 }
